Both buttons on the email cancellation screen check the entered email in the same way, and the code for it appears twice in the click handler. If one copy changes, for example with a new validator or different toast keys, the two steps can start to accept different addresses. One shared check is wanted. It must keep the current messages, their order and the early exits.

Today `onClick` reads `gd_enter_email`, trims it, shows "gd_forger_email_validate_null" when it is empty and "gd_forger_email_validate_fail" when `GDValidator.isBindEmail` rejects it. It then returns before anything is sent. This happens twice: once in the `gd_get_verification_code` branch before `closeAccountSendMail`, and once in the `gd_next` branch before the confirm dialog. The two copies are identical. The class comment promises that both steps apply the same check, but nothing in the code keeps them the same beyond care.

I plan to move the read and the two checks into a private method, `getValidatedEmail`. It returns the trimmed email, or null after showing the matching toast. Each branch then calls it and returns on null. I prefer this to merging both branches into one shared validation with a flag for the code step, because the branches go on to do different things. Only the email part is common. A method that returns the value keeps each branch readable. It also means `email` is assigned once, so it stays effectively final and can still be captured by the anonymous `GDBtnClickListener` that calls `closeAccountByMail(email, verCode)`. Returning a boolean and reading the field again would read the text twice.

In the `gd_next` branch, `verCode` is now read after the email check rather than before it. Reading the field has no side effects, and its empty check still comes after both email checks. So the toast order is unchanged: empty email, then invalid email, then missing code. The dialog still captures the values as they were when Next was tapped, so that comment stays true. The `gd_get_verification_code` branch keeps its comment about the button being disabled only once the 1307 response arrives. The class comment stays correct because both steps still pass through the same check. No public names change. The launching screen starts this activity with `startActivityForResult` and relies only on `RESULT_OK` from a successful 1308, which this work leaves alone.

Two examples. With the email field holding "   " and the code button tapped, the old and new code both trim it to "" and show "gd_forger_email_validate_null". Neither sends anything. With a valid address, an empty code field and Next tapped, the old code passes both email checks and shows "gd_enter_verification_code". The new code gets the address back from the helper, reads an empty `verCode` and shows the same toast. No dialog opens in either case.

A test should cover each of the three failure paths on both buttons. It should check that the correct toast key is shown and that no `GDAccountAction` call or dialog follows. It should also confirm that a valid email and code lead to `closeAccountByMail` receiving the trimmed email only after Yes is tapped.

@@ -106,14 +106,8 @@
     @Override
     public void onClick(View v) {
         if (v == gd_get_verification_code) {    // 获取验证码
-            String email = gd_enter_email.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                GDToast.showFastToast(getActivity(), "gd_forger_email_validate_null");
-                return;
-            }
-
-            if (!GDValidator.isBindEmail(email)) {
-                GDToast.showFastToast(getActivity(), "gd_forger_email_validate_fail");
+            String email = getValidatedEmail();
+            if (email == null) {
                 return;
             }
 
@@ -121,19 +115,12 @@
             // when the request is sent.
             action.closeAccountSendMail(email);
         } else if (v == gd_next) {  // 下一步
-            String email = gd_enter_email.getText().toString().trim();
-            String verCode = gd_enter_verification_code.getText().toString().trim();
-
-            if (TextUtils.isEmpty(email)) {
-                GDToast.showFastToast(getActivity(), "gd_forger_email_validate_null");
+            String email = getValidatedEmail();
+            if (email == null) {
                 return;
             }
 
-            if (!GDValidator.isBindEmail(email)) {
-                GDToast.showFastToast(getActivity(), "gd_forger_email_validate_fail");
-                return;
-            }
-
+            String verCode = gd_enter_verification_code.getText().toString().trim();
             if (TextUtils.isEmpty(verCode)) {
                 GDToast.showFastToast(getActivity(), "gd_enter_verification_code");
                 return;
@@ -165,6 +152,26 @@
         }
     }
 
+    /**
+     * Reads the entered email and checks it, toasting the matching message when it is rejected.
+     *
+     * @return the trimmed email, or null when it is empty or fails GDValidator.isBindEmail
+     */
+    private String getValidatedEmail() {
+        String email = gd_enter_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            GDToast.showFastToast(getActivity(), "gd_forger_email_validate_null");
+            return null;
+        }
+
+        if (!GDValidator.isBindEmail(email)) {
+            GDToast.showFastToast(getActivity(), "gd_forger_email_validate_fail");
+            return null;
+        }
+
+        return email;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
